Every flip-layout banner changes pages every 3 seconds, and nothing outside the view can change that. An integrator who wants a slower or faster rotation, for example to match the slot's refresh rhythm, has no way to adjust it. Banners should keep rotating every 3 seconds by default. Callers should be able to pick their own positive page interval in milliseconds, either before binding an ad or while the banner is already flipping.

Today the flip interval is fixed. Once the bitmap has decoded, the UI-thread runnable in loadImage fills the flipper with two pages and calls flipper.setFlipInterval(FLIP_INTERVAL). That constant is documented as 3000 milliseconds, so pages change every 3 seconds. Nothing stored on the view can override it. The only public controls over flipping are bindAd, which starts it indirectly, and stopFlipping. A caller that wants a different rhythm would have to reach into the child ViewFlipper, which the view keeps private.

I want the constant to stay as the default and add a per-instance value that starts from it. The runnable will pass that value to the flipper instead of the constant, and a public setFlipInterval will replace it. I prefer this to a constructor parameter or an attribute. The existing controller builds the view with the single-argument constructor and then calls setListener and bindAd. A setter fits that sequence and leaves the constructors alone. I also considered a parameter on bindAd, but that would change a signature the controller calls twice, only to carry a display detail.

Timing is the main edge case. A value set before bindAd is only stored, and the runnable picks it up when the image arrives. After bindAd, initViews has already assigned flipper for the flip layout, so the setter also pushes the value straight into the flipper. If the image is still loading, the later call in the runnable sets the same stored value again, which is harmless. If flipping is already running, ViewFlipper probably applies the new interval from the next scheduled flip onward rather than cutting the current page short. For non-flip layouts flipper stays null, so the setter only records the value, and it is never used. The flipper is touched only on the main thread today, so the setter should be called there too. I will say so in its comment rather than add thread hopping.

Zero or a negative interval makes no sense for a rotation, so the setter throws IllegalArgumentException with the offending value. I would rather not silently keep the old interval, because that hides a caller mistake. The constant's comment currently claims that pages change every 3 seconds, and that is only the default once the setter exists, so the comment needs rewording. The controller never calls the new method, so its banners behave exactly as before.

Here are some examples. With no setter call, the runnable passes 3000 to the flipper, as it does today. Calling setFlipInterval(5000) before bindAd leads the runnable to pass 5000, so pages change every 5 seconds, whereas today they would still change every 3 seconds. Calling setFlipInterval(0) throws and leaves the stored 3000 untouched. A test should pin down three things: the default of 3000 reaches the flipper, a value set before binding reaches it after the image loads, and a non-positive value is rejected.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Flip interval in milliseconds, as ViewFlipper.setFlipInterval expects, so pages change every
-     * 3 seconds.
+     * Default flip interval in milliseconds, as ViewFlipper.setFlipInterval expects, so pages
+     * change every 3 seconds unless setFlipInterval is called.
      */
     private static final int FLIP_INTERVAL = 3000;
+
+    /**
+     * Interval handed to the flipper, starting at FLIP_INTERVAL and replaced by setFlipInterval.
+     */
+    private int flipInterval = FLIP_INTERVAL;
 
     private AdInfo adInfo;
     private Context context;
@@ -216,7 +221,7 @@
                                 imageView.setImageBitmap(bitmap);
                                 flipper.addView(imageView);
                             }
-                            flipper.setFlipInterval(FLIP_INTERVAL);
+                            flipper.setFlipInterval(flipInterval);
                             flipper.startFlipping();
                             adMarkView.setText(adInfo.getAdMark());
                             if (isFlipLayout()) {
@@ -236,6 +241,21 @@
     }
 
     /**
+     * Sets how long each page of the flip layout stays on screen, in milliseconds. A value set
+     * before bindAd is used once the image loads; a value set later is also handed to the
+     * flipper directly. Non-flip layouts keep the value but never use it. Call on the main thread.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + intervalMillis);
+        }
+        flipInterval = intervalMillis;
+        if (flipper != null) {
+            flipper.setFlipInterval(intervalMillis);
+        }
+    }
+
+    /**
      * The flipper is null for non-flip layouts and before binding, so this call does nothing in
      * those cases.
      */
